Opening folders in the project file tree gets slower than it should on large projects. Each time a node is expanded or a file's full path is built, the tree asks for the folder that holds the current project. That lookup builds a new File and re-parses the same project path every time, although the path almost never changes while a project is open. The lookup should be cheap when it repeats. It must still return exactly what it returns today for every input, including null results, and it must still update the project-root fields on every call.

Today getParentDir turns its argument into a new File, asks that File for its parent, and writes the result into projectRoot, projectParentDir and rootDir before returning it. getProjectRoot simply delegates to it. Nothing in the method is expensive on its own. Its callers are what make it a hot path. The file tree adapter calls getParentDir each time it loads the children of a node, and the tree fragment calls getProjectRoot each time it builds the full path of a node. Both pass the activity's projectPath, so during one session the answer is the same for every call.

On every call the File constructor normalises the string. That means a scan for doubled and trailing separators and possibly a copy. getParent then scans it again and takes a substring. For a tree with hundreds of nodes, this repeats identical allocation and string work on the UI thread for no new information.

I want two things. First, remember the last projectPath and the parent found for it, so a repeat call costs one equals check. Since callers probably pass the same String instance every time, that check usually succeeds on reference identity. Second, when the path does change, compute the parent with a single scan of the string instead of building a File. I keep the pair as one two-element array held in one static field. A reader then always sees a path and its parent that belong together, even if two threads call at once, without any locking. Two separate fields could be read half updated. The worst a race can cause with the array is a recomputation.

The hand-written scan has to agree with File exactly, or callers would see different paths. File normalisation only matters when the string holds a doubled separator or a trailing one. In those cases the scan gives up and returns new File(path).getParent(), so those rare inputs keep the old code path. For a clean path, the parent is everything before the last separator. If the only separator is the leading one, the parent is the root itself, but only when something follows it. A path with no separator has no parent. I use File.separatorChar rather than a literal slash, which on Android is the same thing.

I considered keeping new File(...).getParent() and adding only the memo. That already removes most of the cost. But the first call for each new project would still pay for the File. The scan is short and it has a safe fallback, so doing both is worth it. I also considered caching inside derive() or init(). Those set projectRoot to projectsDir, which has nothing to do with the parent of an arbitrary project path, so the memo belongs in getParentDir. derive() does not need to reset it: the memo maps a path to its parent, which is a pure function of the string.

Behaviour has to stay as it is. The three public fields are still assigned on every call, including memo hits, because they are documented as the parent of "the project last opened". The return value is the same as what was written into projectParentDir. A null projectPath still throws NullPointerException. With a memo present, equals is called on null. Without one, the scan calls length() on null. The old constructor threw the same exception type. getProjectRoot keeps delegating unchanged.

Some concrete values. For "/storage/emulated/0/WebS/WebProjects/site", the old code and the scan both give "/storage/emulated/0/WebS/WebProjects". The second call with the same string skips the scan and returns the remembered value. For "/a", both give "/". For "/", both give null: the single separator is at index 0 and nothing follows it. For "a" and "", both give null. For "/x//y/", the scan meets the doubled separator and falls back to File, which gives "/x". That is the same as before because it is the same code.

The edge cases I check in the loop are these. A separator at index 0 must not count as doubled, because no earlier separator exists. The trailing check must not fire for the one-character path "/", which File leaves alone. I parenthesise both halves of the condition so the mix of && and || reads unambiguously. The memo holds at most one array of two strings, so it cannot grow.

A test should compare getParentDir against new File(p).getParent() for a set of inputs: "", "a", "/", "/a", "a/b", "/a/b", "/a/b/", "//a", "/a//b". Each should be checked on a cold call and on a repeated call. The test should also assert that projectRoot, projectParentDir and rootDir equal the returned value after a memo hit, and that a null argument throws NullPointerException both before and after the memo is filled.

@@ -39,6 +39,9 @@
 	public static String projectParentDir;
 	public static String rootDir;
 
+	/** The last projectPath handed to getParentDir and the folder found for it, kept as one pair. */
+	private static String[] lastParent;
+
 	/** Where UpdateChecker looks; comma-separated, set with the system property webs.updateUrls. */
 	public static String[] updateUrls = System.getProperty("webs.updateUrls", "http://localhost:8080/update/appConfigs.json").split(",");
 
@@ -76,13 +79,46 @@
 		projectRoot = projectParentDir = rootDir = projectsDir;
 	}
 
-	/** The folder that holds the project at projectPath. */
+	/**
+	 * The folder that holds the project at projectPath. The file tree asks for it once per node,
+	 * nearly always with the same path, so the answer for the last path is kept, and a new path is
+	 * answered by scanning the string rather than building a File.
+	 */
 	public static String getParentDir(String projectPath) {
-		projectRoot = projectParentDir = rootDir = new File(projectPath).getParent();
-		return projectParentDir;
+		String[] last = lastParent;
+		String parent;
+		if (last != null && projectPath.equals(last[0])) {
+			parent = last[1];
+		} else {
+			parent = parentOf(projectPath);
+			lastParent = new String[] { projectPath, parent };
+		}
+		projectRoot = projectParentDir = rootDir = parent;
+		return parent;
 	}
 
 	public static String getProjectRoot(String projectPath) {
 		return getParentDir(projectPath);
 	}
+
+	/**
+	 * What new File(path).getParent() gives, without the File. A path with a doubled or trailing
+	 * separator is left to File, which tidies it before looking for the parent.
+	 */
+	private static String parentOf(String path) {
+		int length = path.length();
+		int last = -1;
+		char sep = File.separatorChar;
+		for (int i = 0; i < length; i++) {
+			if (path.charAt(i) == sep) {
+				if ((last >= 0 && i == last + 1) || (length > 1 && i == length - 1)) {
+					return new File(path).getParent();
+				}
+				last = i;
+			}
+		}
+		if (last < 0) return null;
+		if (last == 0) return length > 1 ? path.substring(0, 1) : null;
+		return path.substring(0, last);
+	}
 }
